The related news list always stops at six rows. A detail screen with a longer list has no way to ask for a different amount, or to let the reader bring up further articles later. The left-out article also uses up one of the six rows, so the number shown varies between five and six.

Let the host choose how many related articles the reader sees, reveal further ones on request, and find out whether any remain. Amounts count only visible articles, and negative ones are refused with an IllegalArgumentException. Hosts that ask for nothing keep today's result.

The cap on this list is a literal inside getItemCount. If articles holds six or more entries the method returns 6, otherwise it returns the size. Nothing a host passes to the constructor influences that number, and nothing can change it once the adapter is attached. Any article at index 6 or beyond can therefore never be reached through this list, however many the host supplies.

There is a second awkwardness in the same place. The article to leave out keeps its slot, so it counts among the six. The comment there already spells this out: with 10 articles and position 2, rows 0 to 5 are bound and five show, while with position 8 all six show. A host that wants exactly six related articles cannot get them reliably, because the result depends on where the current article happens to sit.

I want the cap to become state of the adapter, starting at six, with two ways to influence it: a second constructor that takes the wanted number, and a method that extends the list afterwards. A host also needs to know when to stop offering more, so a query for whether anything remains belongs with them. Without it the host would have to repeat the arithmetic about the hidden slot, which is exactly the part that is easy to get wrong.

The existing four-argument constructor must behave as before. NewsDetailActivity uses it today, and its listener hands the reported position straight to showNews. So the default stays six rows with the hidden one included, even though the new amounts count visible articles only. That is a small inconsistency, but making the default count visible articles would silently add a sixth article to a screen that shows five now. I prefer to state the difference in the comments.

The other obvious approach is to filter the left-out article from the list and cap what remains. That would make counting trivial, but it would shift every index after the removed article. The listener receives the adapter index, and the caller relies on it as an index into its own list, so filtering would open the wrong article unless I also translated positions. Keeping the collapsed slot and adjusting only the limit leaves the index contract alone. Rows are only ever appended at the end, so the index given to onItemClick still matches articles.

The limit itself is a number of rows, hidden row included, because that is what getItemCount has to return. Converting a number of visible articles into rows needs one rule: start from the current limit, add the requested count, and add one more row if the hidden index lies inside the newly covered range. The constructor uses that rule from row 0 and the extending method uses it from the present limit, so one private helper serves both.

Take 10 articles with position 2. Today the count is 6 and five articles show, and that is still so with the four-argument constructor. Asking for six through the new constructor covers rows 0 to 5, finds index 2 among them and yields 7 rows, so six articles are visible. Starting from the default instead and asking for three more moves the limit from 6 to 9. Index 2 is not in the new range, so no extra row is needed and eight articles are visible. One article remains, and the query answers true.

With 10 articles and position 8, the default again binds six rows and all six show. Asking for three more covers rows 6 to 8, which includes the hidden index, so the limit becomes 10 and nine articles are visible. Nothing remains, and the query answers false. The boundary matters here: if the hidden index equals the new limit exactly, it is not yet covered and must not earn an extra row. The following request starts at that index and accounts for it then.

The query needs the same care. With 7 articles and position 6, the default limit leaves one row unbound, but that row is the hidden article. A plain comparison of size and limit would promise more and then reveal nothing. So I subtract the hidden article when its index lies at or beyond the limit and inside the list, which leaves zero here.

Extending has to tell the RecyclerView what happened. I take the item count before and after raising the limit and report the difference as an inserted range starting at the old count. For the position 2 example that is three rows from index 6. If the list is already fully bound the difference is zero and no notification goes out. This keeps the existing rows bound, where a full refresh would probably reload every image for no reason.

Two inputs deserve a decision. A host may pass Integer.MAX_VALUE to mean everything, and a plain int sum would overflow into a negative limit, so the helper adds in long and clamps. A negative amount has no sensible meaning and could produce a negative item count, so it is refused with an IllegalArgumentException. Zero is harmless: the constructor then shows nothing until more is requested, and extending by zero changes nothing. I also start from the limit and not from the bound count, so a list shorter than six never has its limit lowered by a request for more.

Tests should pin the default counts first: 6 for 10 articles at positions 2 and 8, and the plain size for a shorter list. Then come the hidden index before, inside and exactly at the end of a newly covered range, the case of 7 articles with position 6, the very large amount, and the refusal of a negative one. A check that the inserted range begins at the previous count would cover the notification. The comments that describe a fixed six rows also have to change, since they would otherwise be false for any host using the new option.

@@ -1,5 +1,6 @@
 /*
- * Lists up to six ShortNews articles as related items, each with a title, a time, a description
+ * Lists ShortNews articles as related items, up to six rows unless the host chooses another amount
+ * or asks for more later. Each item has a title, a time, a description
  * and a Picasso-loaded image. One index, given at construction, marks the article to leave out.
  * That slot is still bound but collapsed to zero size. Taps are passed to the
  * OnRecyclerViewItemClickListener with the adapter index and the article.
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.ViewHolderClass> {
+    /**
+     * The row limit when the host does not choose an amount. The hidden row counts among these.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 6;
+
     Context context;
     private ArrayList<ShortNews> articles;
     /**
@@ -34,6 +40,10 @@
      * Receives every tap on a visible row. It must be non-null, or a tap throws.
      */
     OnRecyclerViewItemClickListener clickListener;
+    /**
+     * The most rows that are bound, including the hidden one if its index lies below the limit.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
 
 
     public RelatedNewsAdapter(Context context, ArrayList<ShortNews> articles,int position,OnRecyclerViewItemClickListener clickListener) {
@@ -42,6 +52,16 @@
         this.position=position;
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows at most maxRelated articles at first. The article to leave out is not counted, so the
+     * reader sees the full amount whenever the list is long enough.
+     */
+    public RelatedNewsAdapter(Context context, ArrayList<ShortNews> articles,int position,OnRecyclerViewItemClickListener clickListener,int maxRelated) {
+        this(context, articles, position, clickListener);
+        this.rowLimit = extendLimit(0, maxRelated);
+    }
+
     /**
      * Implemented by the host screen to react to a chosen related article.
      */
@@ -81,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter index is also the index into articles, because no rows are added
-                    // or removed before it.
+                    // or removed before it. showMore only appends rows at the end.
                     clickListener.onItemClick(i,articles.get(i));
                 }
             });
@@ -91,14 +111,51 @@
 
     @Override
     public int getItemCount() {
-        // The list is capped at six rows, and the hidden article counts among them. For example,
-        // with 10 articles and position 2, rows 0 to 5 are bound and five show. With position 8,
-        // all six show.
-        if(articles.size()>=6) {
-            return 6;
-        } else {
-            return articles.size();
+        // The list is capped at rowLimit rows, and the hidden article counts among them. For
+        // example, with the default limit, 10 articles and position 2, rows 0 to 5 are bound and
+        // five show. With position 8, all six show.
+        return Math.min(articles.size(), rowLimit);
+    }
+
+    /**
+     * Reveals up to count further articles below the present ones. The article to leave out is
+     * not counted.
+     */
+    public void showMore(int count) {
+        int oldCount = getItemCount();
+        rowLimit = extendLimit(rowLimit, count);
+        int added = getItemCount() - oldCount;
+        if(added>0) {
+            notifyItemRangeInserted(oldCount, added);
         }
+    }
+
+    /**
+     * Tells whether showMore would reveal at least one further article.
+     */
+    public boolean hasMore() {
+        int remaining = articles.size() - rowLimit;
+        // The hidden article may be among the rows still to come, but it never shows.
+        if(position>=rowLimit && position<articles.size()) {
+            remaining--;
+        }
+        return remaining>0;
+    }
+
+    /**
+     * Returns the row limit that adds count visible articles after the first from rows.
+     */
+    private int extendLimit(int from, int count) {
+        if(count<0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Summed as long, so that a host may pass Integer.MAX_VALUE to ask for everything.
+        long limit = (long) from + count;
+        // The hidden row takes up a slot without showing, so one more row makes up for it.
+        if(position>=from && position<limit) {
+            limit++;
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 
     class ViewHolderClass extends RecyclerView.ViewHolder {
